The favourites screen tests only ever work with a single favourited post. With one row there is nothing to mix up, so a screen that opened or removed the wrong favourite would still pass. Please cover a user who has two favourites. Tapping either row should open that row's own post. Confirming a long press on one should remove only that one, leave the other on screen, and still hold when the screen is opened afresh. The existing checks should stay as they are, and the description at the top should match what is covered.

The helper sends a post, reads the id of element 0 in the returned list, favourites that id and hands it back. The header describes two tests built on it: one taps the row and compares the launch with the id, the other long-presses the row and checks the empty hint and the server's list. Both speak of the row in the singular, and that is the gap I want to close.

With a single favourite, the identity of the row never matters. The tap check compares the id from the helper with the blogId extra on the launch, and only one favourited id could be there. The removal check ends by expecting a server list of length 0, which a screen that dropped the wrong entry, or every entry, would satisfy just as well. A list screen can easily go wrong in mapping a touched view back to its data, especially when something else sits above the rows and shifts positions, and nothing here would notice.

Take example ids 41 for the gastroscopy post and 42 for a second one about diet. Suppose the click handler always used the first entry of its data. Under the present check only 41 exists, the extra is 41, and the assertion passes. With both favourited, tapping the two rows gives the same id twice, so one of the two comparisons must fail, whichever order the screen uses. A handler off by one fails in the same way, or finds no entry at all.

Removal works out similarly. If the screen removed the diet post when the gastroscopy row was long-pressed, a single-favourite test has no diet post to lose. With two, the wait requires the gastroscopy title to be gone and the diet title still to be there, so a wrong removal never meets it. Clearing the whole list fails too, because the surviving title must be visible in the same moment.

I don't want the new cases to rely on row order. Whether the screen lists newest first is probably decided by the server, and these lines don't settle it, so fixed child indices would turn an ordering assumption into a test failure about something else. Instead I look through the recycler's children for the one that shows a given title, using the same text check the tests already apply to the whole recycler. Any leading child is skipped simply because it doesn't contain the title. If no child matches, the lookup throws an AssertionError naming the title, which says more than a null pointer from a click on nothing.

The two titles share no wording that could make one match inside the other, and the body text the helper sends is probably the same for both posts, so only the title tells the rows apart. Each test waits until both titles are showing before it touches anything. That wait also guards the helper: if element 0 were not the post just sent, the second post would never become a favourite and the test would stop there, before any misleading id comparison.

After the removal I want evidence beyond the live list, since a row can vanish from view without the server agreeing. The existing test counts entries through the API, but a count of one would not say which favourite survived. Reading a title or id out of that response would mean assuming field names for the favourites list that I can't confirm from here. Opening a second instance of the screen avoids both problems: it has to load its own list, probably from the server, and the test then expects the diet title and not the gastroscopy one. It is also what a returning user would see.

I considered widening the two existing tests to two favourites, but the removal test depends on the last favourite going away to reach the empty state, and the tap test is the simplest statement of the launch contract. Keeping them untouched means no present check gets weaker, and the new cases fail under names that point at the mapping between rows and posts. I'm also not asserting that the empty hint is absent, because that depends on how the text check treats hidden views, which still has to be checked.

One remaining point is layout height: both rows must fit in the recycler at the test screen size for the titles to be found. Two rows probably do. The only other things that change are an import for the view type returned by the lookup and the header comment, which would otherwise still describe just two tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites screen against the API used by the test support. A helper publishes a post
  * as the logged-in user, reads its id from that user's first page of posts and favourites it. One
- * test taps the row and checks that the article launch carries the post id. The other long-presses
+ * test taps the row and checks that the article launch carries the post id. Another long-presses
  * the row, confirms the popup, and checks both the empty hint and the server's favourite list.
+ * Two more tap and long-press with two favourites, to tie each row to its own post.
  * Jobs.loggedIn runs before the helper because every call the helper makes sends uid().
  */
 package com.mitavio.xinglinmedia.activity.mine.collection;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.activity.articleDetails.ArticleDetailsActivity;
@@ -42,6 +44,16 @@
         return blogId;
     }
 
+    // Finds a row by its title, so that tests with several favourites do not depend on their order.
+    private static View row(RecyclerView recycler, String title) throws Exception {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (shows(recycler.getChildAt(i), title)) {
+                return recycler.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     @Test
     public void favouritesShowAndATapOpensThePost() throws Exception {
         Jobs.loggedIn();
@@ -56,6 +68,21 @@
         assertEquals(ArticleDetailsActivity.class.getName(), screen(post));
         // The article screen receives the id under the blogId key.
         assertEquals(blogId, post.getStringExtra("blogId"));
+    }
+
+    @Test
+    public void eachOfTwoFavouritesOpensItsOwnPost() throws Exception {
+        Jobs.loggedIn();
+        String gastroscopyId = favouritePost("胃镜检查前的准备");
+        String dietId = favouritePost("高血压患者的饮食");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView recycler = favourites.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(recycler, "胃镜检查前的准备") && shows(recycler, "高血压患者的饮食"));
+        shadowOf(favourites).clearNextStartedActivities();
+        row(recycler, "胃镜检查前的准备").performClick();
+        assertEquals(gastroscopyId, shadowOf(favourites).getNextStartedActivity().getStringExtra("blogId"));
+        row(recycler, "高血压患者的饮食").performClick();
+        assertEquals(dietId, shadowOf(favourites).getNextStartedActivity().getStringExtra("blogId"));
     }
 
     @Test
@@ -76,4 +103,22 @@
         assertEquals(0, reply(api().getMyFavourite(Jobs.map("uid", uid(), "size", "100", "pageindex", "0", "lastfavoriteid", "0",
                 "cmp", "great"))).getJSONArray("list").length());
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Jobs.loggedIn();
+        favouritePost("胃镜检查前的准备");
+        favouritePost("高血压患者的饮食");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView recycler = favourites.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(recycler, "胃镜检查前的准备") && shows(recycler, "高血压患者的饮食"));
+        row(recycler, "胃镜检查前的准备").performLongClick();
+        tapPopup("确定");
+        Jobs.await(() -> !shows(recycler, "胃镜检查前的准备") && shows(recycler, "高血压患者的饮食"));
+        // A freshly opened screen has to agree on which favourite is left.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(reloaded, "高血压患者的饮食"));
+        assertEquals(false, shows(reloaded, "胃镜检查前的准备"));
+    }
 }
